The two admin deletes that show a loading indicator, deleting an app and deleting a push notification, can leave the admin view model marked as loading forever. If the repository, the audit log write or a reload throws, or the coroutine is cancelled while one of them is running, `isLoading` stays `true` although nothing is running any more. The loading state must always end when the action ends, however it ends. The failure itself must still reach whoever runs the action, and normal results, messages and their order relative to the loading flag must stay as they are.

Kinds 2 and 6 of `AdminActionCoroutine` both set `vm.isLoading.value = true`, call a delete on the repository, do follow-up work when the delete succeeds, and set the flag back to `false`. The reset is written out by hand as an ordinary statement in both arms of the `if`. That covers the two boolean outcomes, but it does not cover the third way out, which is an exception.

Several calls sit between raising and clearing the flag. In kind 2 these are `repo.deleteApp`, `insertAdminLog`, `loadApps` and `loadAdminLogs`. In kind 6 they are `repo.deletePushNotification`, `insertAdminLog`, `loadPushNotifications`, `loadAdminLogs` and also the callback itself. If any of them throws, control leaves `invoke` and no reset runs. Cancellation takes the same route, because a suspended call that is cancelled resumes with a `CancellationException`.

Take kind 2 with the id `app-7` and a repository whose `deleteApp` throws an `IOException`. Under the present lines `isLoading` becomes `true`, the exception leaves the branch, `toastCallback` is not called, and `isLoading` is still `true` afterwards. With the new lines the same exception leaves the branch and the toast callback is still not called, but `isLoading` is `false` by the time the exception reaches the code that runs the action.

The delete does not even have to fail for this to happen. Suppose `deletePushNotification` returns `true` and `insertAdminLog` then throws. The notification is gone, yet the flag stays up, because the reset in the success arm comes after the callback, which is never reached. So guarding only the delete call would be too narrow. The protected section has to span everything that runs while the flag is raised.

A `finally` block is the right construct, since it runs on normal completion, on an exception and on cancellation. Assigning `isLoading.value` is a plain property write and not a suspending call, so it also works in a coroutine that is already cancelled. I put the raise, the `try` and the `finally` into one small private helper, `whileLoading`, which both branches use. That keeps setting and clearing the flag in one place, where today the reset is repeated four times. The helper is `inline`, so the suspending repository calls can stand directly inside its block without a suspend lambda type.

I considered catching the exception and reporting `false` to the callback, but I decide against it. A broad catch would also swallow cancellation unless it were rethrown with care. It would also be misleading when the delete has succeeded and only the log write has failed, because the admin would then read `Gagal menghapus notifikasi.` about a notification that no longer exists. Letting the exception through keeps the present contract. What happens to it afterwards is up to the scope that launched the action, probably the view model scope, as other kinds of this class are launched there.

The two branches differ in when the flag drops relative to the callback, and I want to preserve that. Kind 2 clears `isLoading` before `toastCallback` fires, so its block ends with the boolean from the delete, and the callback runs after `whileLoading` returns. Kind 6 clears the flag only after `callbackInput` has returned, so the callback call stays inside the block. A side benefit for kind 6 is that a throwing callback no longer leaves the flag raised either.

The normal paths give the same results as before. When `deletePushNotification` returns `false`, the callback receives `false` and `Gagal menghapus notifikasi.` while `isLoading` is still `true`, and the flag turns `false` right after, both today and with the new lines. When `deleteApp` returns `true`, the log is inserted, apps and admin logs are reloaded, the flag is cleared, and the toast callback gets `true`, in that order. In kind 2 the two literal calls with `true` and `false` become one call with the result, which carries the same value.

The helper has one limit. `isLoading` is a single flag and not a counter, so if two loading actions overlap, the first to finish clears it for both. That is already so with the present lines, and counting active actions would change the meaning of a state that screens probably observe directly. I leave it alone, because the aim here is only that an action which has ended does not leave its own flag behind.

I also leave the order of the success steps as it is. One could argue that the lists should reload before the log is written, so that a failed log write does not leave a deleted app on screen. That is a different question from the loading flag, though, and it would change the order of calls in the normal case. The audit text, the action names and the status values stay untouched for the same reason.

Some comments need attention as well. The comment in kind 2 says the flag is cleared on both outcomes, which would undersell the new behaviour, so it now mentions only the order relative to the toast callback. The KDoc on `invoke` says callers learn the outcome only through the callback. That is incomplete, because a throwing step gets out of `invoke` without reaching the callback, so I state this there. The file header gets a sentence about which kinds hold the loading flag.

Tests should use a repository double that throws at a chosen step. For kind 2, a throwing `deleteApp` and a throwing `insertAdminLog` should each leave `isLoading` at `false`, rethrow the same exception and never call the callback. Kind 6 needs the same two cases plus one where the callback throws. A cancellation test should suspend inside the delete, cancel the job and check the flag. Finally, both branches should have a test that records `isLoading` from within the callback, expecting `false` for kind 2 and `true` for kind 6, so that the difference in timing is pinned down.

@@ -4,7 +4,8 @@
  * the affected list or state and record an AdminLog entry. They then pass the boolean result to
  * the stored callback whether or not it succeeded. Kind 0 instead wraps a clearing step in an
  * immediate transaction followed by checkpoint and vacuum, and any kind above 12 closes out a
- * pending press interaction.
+ * pending press interaction. Kinds 2 and 6 also raise the view model's loading flag while they
+ * work, and clear it again even when a step throws or the coroutine is cancelled.
  */
 package unnamed
 
@@ -55,6 +56,19 @@
     constructor(argument: Any?, flag: Boolean, callback: Any?, continuation: Continuation<*>?, kind: Int) :
         this(kind, null, argument, callback, flag)
 
+    /**
+     * Runs block with the view model's loading flag raised and clears the flag however block ends:
+     * normally, with an exception or by cancellation. Exceptions are passed on unchanged.
+     */
+    private inline fun <T> whileLoading(vm: AdminViewModel, block: () -> T): T {
+        vm.isLoading.value = true
+        try {
+            return block()
+        } finally {
+            vm.isLoading.value = false
+        }
+    }
+
     /** Launched as a coroutine block: runs invoke with the launching scope as its receiver. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
@@ -62,7 +76,8 @@
 
     /**
      * The receiver is read only by kind 0, as the Transactor to run SQL on. Every branch returns
-     * Unit, so callers learn the outcome only through the callback.
+     * Unit, so callers learn the outcome only through the callback. If a step before the callback
+     * throws or is cancelled, the exception leaves invoke and the callback is not called.
      */
     suspend fun invoke(receiver: Any?): Any? {
         val data = owner
@@ -119,22 +134,20 @@
             val appId = event as String
             val vm = data as AdminViewModel
             val repo = vm.repository
-            // The loading flag is raised before the delete and cleared on both outcomes before the
-            // toast callback fires.
-            vm.isLoading.value = true
-            val result = repo.deleteApp(appId)
-            if (result) {
-                val actionDetail = "Admin menghapus aplikasi dengan ID: $appId"
-                val log = AdminLog(action = "Hapus APK", details = actionDetail, adminEmail = "admin@company.example", status = "Success")
-                vm.repository.insertAdminLog(log)
-                vm.loadApps()
-                vm.loadAdminLogs()
-                vm.isLoading.value = false
-                toastCallback.invoke(true)
-            } else {
-                vm.isLoading.value = false
-                toastCallback.invoke(false)
-            }
+            // The toast callback stays outside the block, so the loading flag is already cleared
+            // when it fires.
+            val result = whileLoading(vm) {
+                val deleted = repo.deleteApp(appId)
+                if (deleted) {
+                    val actionDetail = "Admin menghapus aplikasi dengan ID: $appId"
+                    val log = AdminLog(action = "Hapus APK", details = actionDetail, adminEmail = "admin@company.example", status = "Success")
+                    vm.repository.insertAdminLog(log)
+                    vm.loadApps()
+                    vm.loadAdminLogs()
+                }
+                deleted
+            }
+            toastCallback.invoke(result)
             return kotlin.Unit
         }
         3 -> {
@@ -194,20 +207,19 @@
             val vm = data as AdminViewModel
             val repo = vm.repository
             // Unlike the app delete, this callback gets a message along with the result, and
-            // isLoading is cleared only after the callback returns.
-            vm.isLoading.value = true
-            val result = repo.deletePushNotification(appId)
-            if (result) {
-                val actionDetail = "Menghapus notifikasi push dengan ID $appId."
-                val log = AdminLog(action = "Hapus Notifikasi", details = actionDetail, adminEmail = "admin@company.example", status = "Success")
-                vm.repository.insertAdminLog(log)
-                vm.loadPushNotifications()
-                vm.loadAdminLogs()
-                callbackInput.invoke(true, "Notifikasi berhasil dihapus.")
-                vm.isLoading.value = false
-            } else {
-                callbackInput.invoke(false, "Gagal menghapus notifikasi.")
-                vm.isLoading.value = false
+            // isLoading is cleared only after the callback returns or throws.
+            whileLoading(vm) {
+                val result = repo.deletePushNotification(appId)
+                if (result) {
+                    val actionDetail = "Menghapus notifikasi push dengan ID $appId."
+                    val log = AdminLog(action = "Hapus Notifikasi", details = actionDetail, adminEmail = "admin@company.example", status = "Success")
+                    vm.repository.insertAdminLog(log)
+                    vm.loadPushNotifications()
+                    vm.loadAdminLogs()
+                    callbackInput.invoke(true, "Notifikasi berhasil dihapus.")
+                } else {
+                    callbackInput.invoke(false, "Gagal menghapus notifikasi.")
+                }
             }
             return kotlin.Unit
         }
